The Fill Image field on the fill style page does not follow the style being customized. When a style that already has a fill image is set on the page, the field is left alone. It keeps whatever the previous style left there, either another style's file name or the "*.gif" filter. Switching between styles therefore shows an image file that belongs to a different style, or suggests there is no image at all. The field should always reflect the style now on the page. It should show the file its image was loaded from when that is known, and the default filter otherwise.

In `setObject`, each branch loads the colour and pattern editors from the incoming style. For the image, each branch only sets `fillImage.setValue("*.gif")` when the style's image is null. When the style does have an image, nothing is written to `fillImage`, so the editor keeps its previous contents. The page is reused across styles, so those contents belong to whatever style was set before. The colour and pattern editors never go stale like this, because they are always overwritten.

The cause is that the page has no way back from an `Image` to a file name. The image is built in `propertyChanged` from `fillImage.getFile()` through `JCUtilConverter.toImage`, and after that only the `Image` object is kept in the style. Probably that is why the original code only handled the null case. It had nothing to show for a non-null image, so it showed nothing.

The page itself is the only place that knows which file produced an image, and it knows this at the moment it loads it. I want to record that pairing right there. I will keep a `java.util.Hashtable` from the loaded `Image` to the editor value that produced it. The record is made inside the `fillImgVal != null` block, after the image is handed to `fillStyle` or `chartStyle`. I key on the image rather than on the style. The name describes the image, and a style whose image is later replaced elsewhere then no longer matches the old name. `Image` does not override `equals`, so lookups are by identity, which is what I need. I use `Hashtable` rather than a newer collection because this code is written against the old API (`disable()`, `new Integer`).

Both branches of `setObject` then call one small helper with the style's current image. It looks the image up and shows the stored name if there is one. It falls back to "*.gif" when the image is null or was not loaded through this page. The helper calls `fillImage.setValue` every time, where the present code only did so in the null case. That is the one difference a caller could notice. If the editor notifies its listeners on `setValue`, which still has to be checked, the result is harmless. A stored name would reload the same file and set an equal image back onto the same style. The "*.gif" filter would fail to load and leave the style unchanged, as the existing comment in `propertyChanged` already says.

Take an example. Style A has no image, and the user picks "/img/bricks.gif" for it. A gets the image and the editor shows that path. Now set style B, which has no image. Both today and after the fix the editor shows "*.gif". Then set A again. Today A's image is non-null, so the editor stays at "*.gif" even though A has a brick fill. After the fix it shows "/img/bricks.gif". Reverse the situation with a style C whose image came from outside the page, set right after A. Today the editor still reads "/img/bricks.gif", which is A's file. After the fix it reads "*.gif".

Edge cases. A failed load produces a null `fillImgVal`, and nothing is recorded, so the map never points at a file that did not load. If neither style is set, the image is loaded but goes nowhere. Recording it is harmless, because no style will ever return that image for lookup. The map grows by one entry per successful load. For a customizer page that lives as long as its dialog, this is acceptable.

The comment above the old null check in `setObject` becomes incomplete, so it is rewritten to describe the new rule. The comment in `propertyChanged` about the image being loaded from the editor's file is extended to say that the file name is remembered. `getObject`, the colour and pattern handling, the debug print and the outline lookup stay as they are.

A test should pin down the A, B, A sequence above and check the editor text after each `setObject`. A second test should set a style carrying an image the page never loaded, after a style that did, and expect "*.gif". A third should confirm that a file which fails to load does not become the name shown for the style's existing image.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Hashtable;
 
 import jclass.bwt.JCAlignerLayout;
 import jclass.bwt.JCLabel;
@@ -54,6 +55,25 @@
  */
     JCFillStyle fillStyle=null;
 
+/** File names of the fill images loaded through this page, keyed by
+ *  the loaded Image, so the image editor can show them again.
+ */
+    Hashtable imageFiles = new Hashtable();
+
+/** Shows in the image editor the file name of the given fill image,
+ *  or the "*.gif" filter when the image is null or was not loaded
+ *  through this page.
+ */
+    void showFillImage(Image img)
+    {
+	String name = null;
+	if (img != null)
+	    name = (String)imageFiles.get(img);
+	if (name == null)
+	    name = "*.gif";
+	fillImage.setValue(name);
+    }
+
 /** Fetches the JCFillStyle being customized, or the JCChartStyle
  *  if there is none
     @see jclass.chart.JCChartStyle
@@ -151,7 +171,7 @@
 		if (value != null) {
 
 		    // The image is loaded from the editor's file, not from the value; if loading gives
-		    // null, the style is left unchanged.
+		    // null, the style is left unchanged. A loaded image remembers its file name.
 		    Image  fillImgVal = JCUtilConverter.toImage(this,fillImage.getFile());
 
 		    if (fillImgVal != null) {
@@ -159,6 +179,7 @@
 		            fillStyle.setImage(fillImgVal);
 			else if (chartStyle != null)
 			    chartStyle.setFillImage(fillImgVal);
+			imageFiles.put(fillImgVal, value.toString());
 		    }
 
 		    System.out.println(new StringBuffer().
@@ -193,9 +214,9 @@
 	    fillColor.setValue(chartStyle.getFillColor());
 	    fillPattern.setValue(new Integer(chartStyle.getFillPattern()));
 
-	    // A style with no image shows the "*.gif" filter as the default file name.
-	    if (chartStyle.getFillImage() == null)
-	        fillImage.setValue("*.gif");
+	    // The image editor always follows the new style: the file its image was loaded
+	    // from, or the "*.gif" filter when it has no image or the file is not known.
+	    showFillImage(chartStyle.getFillImage());
 
 	} else if (o instanceof JCFillStyle) {
             fillStyle = (JCFillStyle)o;
@@ -203,8 +224,7 @@
 	    fillColor.setValue(fillStyle.getColor());
 	    fillPattern.setValue(new Integer(fillStyle.getPattern()));
 
-	    if (fillStyle.getImage() == null)
-	        fillImage.setValue("*.gif");
+	    showFillImage(fillStyle.getImage());
 	}
 
         // The outline editor is updated only when a ChartDataView can be found through
